The event map keeps the event's coordinates as raw text and only parses them when the camera is built. If either value is missing or not a number, the map screen crashes while it is being set up. Navigation is also too fragile. Once the map points are loaded, it silently does nothing if no point carries the event-place title, even though the event's own position is known. A point without a title also makes the search fail.

Wanted:
- Bad coordinates are tolerated, and the camera frames whatever points exist.
- Re-centering does nothing when there is nothing to frame.
- Navigation falls back to the event's own position.

Today the fragment keeps `longitude` and `latitude` as strings copied from the arguments in `onCreate`. Nothing checks them until `centerMap` runs from `setUpMap`. There, `Double.valueOf(latitude)` and `Double.valueOf(longitude)` are called inline while the `LatLng` for `buildBounds` is built. If the text is not a number, this throws `NumberFormatException`. If the argument is absent, `Double.valueOf(null)` throws a `NullPointerException`. Either way the exception escapes from map setup, so one bad event record takes down the whole screen. The doc comment on `newInstance` even admits this by requiring "valid decimal text".

The second weakness is in `navigate`. It walks `markers` and compares each title with the event-place string through `m.getTitle().equalsIgnoreCase(...)`, so a marker without a title throws. It also asks the resources for that string on every iteration. When no marker matches, it returns quietly, although the fragment holds the event's own coordinates and could navigate there. The user taps a navigation action and nothing happens.

I want to parse the coordinates once, in `onCreate`, into a single nullable `LatLng eventPosition`, and drop the two string fields. They are private, so nothing outside relies on them. A small static helper does the parsing. It returns null when:
- either string is null,
- either string fails `Double.parseDouble` after trimming,
- either value is NaN, or
- either value lies outside −90..90 for latitude or −180..180 for longitude.

The range check matters because `LatLng` would otherwise quietly clamp the latitude and wrap the longitude. That would put the camera somewhere plausible but wrong. Infinity already fails the range comparison. NaN does not, since every comparison with NaN is false, so it needs its own check. The helper prints the parse exception the same way `onCreate` already does for the maps initializer.

The one caller that builds this fragment passes `Double.toString(position.longitude)` and the matching latitude. Those strings always parse, including exponent forms such as "1.0E-4", so its behaviour does not change. For "52.23" and "21.01", the present code builds `LatLng(52.23, 21.01)` in `centerMap`. The new code builds the same `LatLng` in `onCreate`, and the call `buildBounds(markers, eventPosition)` receives an identical value.

For centering I considered writing my own bounds with `LatLngBounds.Builder` and `CameraUpdateFactory`. That would throw away whatever padding and single-point handling `buildBounds` in the base class probably applies, and `center(cu, true)` would behave differently from the other map fragments. Instead I keep `buildBounds` and only choose a different anchor point. When the event position is valid, it is the anchor exactly as today. When it is not, I use the first marker's position. `buildBounds` almost certainly includes every marker already, so adding one of them again does not change the bounds. If there is no valid position and no marker, `cu` is set to null and the camera is not moved.

`center()` therefore has to tolerate a null `cu`, and it now does nothing in that case. The same guard covers a call before `setUpMap` has run, when `cu` was already null. That is a change callers can notice, so the task names it.

Take latitude "n/a" with two markers. Today `setUpMap` loads the markers and then `centerMap` throws `NumberFormatException`, so `addEventFrame` is never reached. With the new lines, `eventPosition` is null, the anchor becomes the first marker's position, and the camera frames both markers. `addEventFrame` then runs as usual. With latitude "95" and longitude "10", today's `LatLng` constructor clamps the latitude to 90 and the camera stretches to the pole. Now the position is rejected and only the markers are framed.

In `navigate` I keep the rule that nothing happens before `setUpMap` has filled `markers`. The event-place marker may sit somewhere other than the event's raw coordinates. Navigating to the raw position just because markers are not loaded yet could send the user to the wrong spot. After loading, a small private lookup fetches the event-place string once and compares it through `placeName.equalsIgnoreCase(m.getTitle())`. A null title simply does not match. The first match still wins.

If nothing matches, the target becomes `eventPosition`. If that is null too, navigation stays a no-op as before. The coordinates go to `Operations.startNavigation` as `Double.toString` text in the same latitude-then-longitude order with a null third argument, exactly as the present call does.

The comments need mending as well. The class header promises navigation only to the event-place marker and always includes the event's own coordinates in the framing, and the `newInstance` doc comment demands valid decimal text. Both become false and get rewritten to describe the parse-once rule and the fallbacks. The comment inside `centerMap` is rewritten around the anchor choice.

No import is needed. `LatLng` and `Marker` are already imported, and parsing uses only `java.lang`. The argument keys "longitude", "latitude" and "eventId" stay the same, so `newInstance` stores exactly what it stores today and saved fragment state keeps working.

A test should pin down several cases:
- A valid pair still frames the markers together with the event position.
- A non-numeric latitude no longer crashes setup, and the camera lands on the markers.
- An out-of-range latitude is rejected rather than clamped.
- With no valid position and no markers, `center()` is a harmless no-op.

For navigation, a test with a marker titled in a different letter case still picks that marker. With no matching marker, it starts navigation to the event coordinates. An untitled marker in the list no longer throws. The existing events test reaches this fragment through the fragment manager, so these cases can be added next to it.

@@ -1,6 +1,7 @@
 /*
- * Shows an event's map points, frames the camera around them and the event's own coordinates, and
- * can start navigation to the marker titled as the event place. newInstance stores longitude,
+ * Shows an event's map points, frames the camera around them and the event's own coordinates (when
+ * those parse as a valid position), and can start navigation to the marker titled as the event
+ * place, or to the event's own position when no such marker exists. newInstance stores longitude,
  * latitude and event id as arguments, which onCreate reads back. setUpMap loads markers from the
  * read-only database onto the inherited map, builds and applies a camera update, and keeps both in
  * fields so center() and navigate() can reuse them later.
@@ -26,15 +27,17 @@
 
 public class FragmentMapProgram extends FragmentBaseMap {
 
-    private String longitude;
-    private String latitude;
+    // Parsed once in onCreate; null when the arguments do not hold a valid position.
+    private LatLng eventPosition;
     private List<Marker> markers;
     private CameraUpdate cu;
     private String eventId;
 
     /**
-     * Coordinates are passed as strings and parsed only when the camera is built, so they must be
-     * valid decimal text.
+     * Coordinates are passed as strings and parsed once when the fragment is created. Text that is
+     * missing, not a number or outside the latitude/longitude range leaves the event without an own
+     * position: the camera then frames only the map points, and navigation needs the event-place
+     * marker.
      */
     public static FragmentMapProgram newInstance(String longitude, String latitude, String eventId) {
         FragmentMapProgram fragment = new FragmentMapProgram();
@@ -52,8 +55,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        longitude = getArguments().getString("longitude");
-        latitude = getArguments().getString("latitude");
+        eventPosition = parsePosition(getArguments().getString("latitude"),
+                getArguments().getString("longitude"));
         eventId = getArguments().getString("eventId");
         try {
             // If Play services are missing, the exception is only printed and creation goes on.
@@ -63,6 +66,30 @@
         }
     }
 
+    /**
+     * Returns null when either coordinate is missing, not a number, or outside the valid latitude
+     * (-90..90) or longitude (-180..180) range, instead of letting LatLng clamp it.
+     */
+    private static LatLng parsePosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180
+                || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -70,38 +97,59 @@
     }
 
     /**
-     * Does nothing until setUpMap has filled markers, or when no marker title matches the
-     * event-place string ignoring case. The first match wins, and its latitude and longitude are
-     * passed on as text.
+     * Does nothing until setUpMap has filled markers. The first marker whose title matches the
+     * event-place string ignoring case wins; without one, the event's own position is used. Does
+     * nothing when neither exists. Latitude and longitude are passed on as text.
      */
     public void navigate() {
-        //find event_place
-        if (markers != null) {
-            Marker point = null;
-            for (Marker m : markers) {
-                if (m.getTitle().equalsIgnoreCase(getResources().getString(R.string.event_place))) {
-                    point = m;
-                    break;
-                }
-            }
-            if (point != null) {
-                Operations.startNavigation(Double.toString(point.getPosition().latitude), Double
-                        .toString(point.getPosition().longitude), null, getActivity());
-            }
+        if (markers == null) {
+            return;
+        }
+        LatLng target = null;
+        Marker point = findEventPlace();
+        if (point != null) {
+            target = point.getPosition();
+        } else {
+            target = eventPosition;
+        }
+        if (target != null) {
+            Operations.startNavigation(Double.toString(target.latitude), Double
+                    .toString(target.longitude), null, getActivity());
         }
     }
 
+    private Marker findEventPlace() {
+        String placeName = getResources().getString(R.string.event_place);
+        for (Marker m : markers) {
+            // Untitled markers simply do not match.
+            if (placeName.equalsIgnoreCase(m.getTitle())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     private void centerMap(List<Marker> markers) {
-        // The event's own position is passed along with the markers, and the result is kept in cu
-        // for later re-centering.
-        cu = buildBounds(markers,
-                new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)));
+        // The event's own position is passed along with the markers. Without a valid one, the first
+        // marker stands in, which the bounds contain anyway. The result is kept in cu for later
+        // re-centering, or left null when there is nothing to frame.
+        LatLng anchor = eventPosition;
+        if (anchor == null && markers != null && !markers.isEmpty()) {
+            anchor = markers.get(0).getPosition();
+        }
+        if (anchor == null) {
+            cu = null;
+            return;
+        }
+        cu = buildBounds(markers, anchor);
         map.moveCamera(cu);
     }
 
     @Override
     public void center() {
-        center(cu, true);
+        if (cu != null) {
+            center(cu, true);
+        }
     }
 
     @Override
